The profile tab tests are fragile in how they tap a row and read what it opened. Each tap waits exactly one second, which is the very edge of the window in which the rows ignore taps. The row test reads the started page without waiting, while the logout test does wait. Starts left over from an earlier tap are only cleared once per test, so a tap can be credited with a page it did not open. Each tap should be clearly past the ignore window and should be judged only by the single page it starts.

Each test starts by emptying the queue of started activities with a bare while loop, and only once. After that, open sleeps 1000 ms, clicks the row on main and returns whatever Steps.nextStarted() gives. The logout test copies the loop and the sleep inline, but then reads the result with Steps.awaitStarted(). So the two tests observe the same kind of event in two different ways, and neither ties a start to the tap that caused it.

The first weakness is the gap. The comment says the rows ignore a tap within a second of the last one, and the tests wait exactly one second. If the guard treats an elapsed time of exactly 1000 ms as still inside the window, for example with a less-than-or-equal comparison, a tap after Thread.sleep(1000) can land right on the boundary. It then depends on how much time the click itself takes whether the tap counts. A test should not depend on a millisecond either way. I give the gap a margin by moving it into a constant of 1100 ms, so both the rows and logout wait the same amount and that amount is clearly outside "within a second".

The second weakness is how the result is read. nextStarted appears to return whatever is already queued and null when nothing is. awaitStarted, which the logout test already uses, probably waits for the start to arrive. If a row starts its page from a posted runnable rather than directly in the click handler, open returns null today and the assertion fails, while the same behaviour on the logout button would pass. Using awaitStarted in open makes both paths read a start the same way. It also removes a reason for the row test to be flaky that has nothing to do with where the rows lead.

The third weakness is stale starts. The drain runs only at the top of each test. Anything queued between taps, such as a second start from the previous row, is picked up by the next open and compared against the wrong page. I move the drain into the tapping step itself. Every tap then begins with an empty queue, and the next reported start can only come from that tap. After reading the start, open also asserts that nothing else is queued. A row that started two pages would otherwise pass its own check and push the failure onto the next row, where the message would name the wrong row.

I considered keeping the drain loops in the tests and only adding one between opens in rowsOpenTheirPages. That leaves three copies of the same ritual: drain, sleep and click. Someone adding a row or a button later would have to remember all three. A small tap helper that drains, waits and clicks, with open built on it, keeps the ritual in one place. The logout test then calls tap(R.id.login_out) and still reads the result itself with awaitStarted, so its existing assertions stay as they are.

Take perabout_us as an example, with a guard that ignores taps whose elapsed time is at most 1000 ms and a row that starts its page immediately. Today the tap after a one-second sleep can measure exactly 1000 ms and be dropped. nextStarted then returns null, and the first assertion fails with IntroduceCompanyUI's name expected and null found. With the new gap the elapsed time is at least 1100 ms, the tap counts, awaitStarted returns IntroduceCompanyUI's name, the follow-up nextStarted is null, and the assertion holds.

Now take help_center, and suppose it started two pages. Today the first of them is compared and passes. The second stays queued, and open(R.id.my_message) returns it instead of NotifyListActivity, so the failure points at the wrong row. With the new lines the help_center open itself fails on the assertNull, which names the row that misbehaved.

Some things must not change. The click on liner3 and the later title checks that start IntroduceCompanyUI and HelpCenterUI directly both stay. The logout test still requires LoginActivity, a null token on me and an auto flag of 0. No check is loosened. The extra assertNull in open only adds strictness, and awaitStarted accepts everything nextStarted did.

Two assumptions still need checking. awaitStarted probably returns the class name as a String, since the logout test compares it to LoginActivity.class.getName(), and open relies on that. awaitStarted should also be bounded in time, so that a row that starts nothing fails instead of hanging. The file header describes open as returning the next start after a one-second wait, which becomes false, so I rewrite it to describe the drain, the longer gap, the waiting read and the single-start check. I also replace the comment on the logout sleep with one that refers to the shared tapping step.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the profile tab of MainUI, which setUp shows by tapping liner3 after
- * signing a user in. open waits one second before each tap, because the rows ignore a tap within a
- * second of the last one. It then returns the class name of the next activity Steps reports as
- * started. One test checks where three rows lead and the titles of two of those pages. The other
- * checks that logout starts LoginActivity, clears the cloud user's token and leaves the local
- * user's auto flag at 0.
+ * signing a user in. Every tap on a row first throws away any starts still queued from earlier
+ * taps, then waits a little more than one second, because the rows ignore a tap within a second
+ * of the last one. open then waits for the next activity Steps reports as started, returns its
+ * class name and checks that the tap started nothing else. One test checks where three rows lead
+ * and the titles of two of those pages. The other checks that logout starts LoginActivity, clears
+ * the cloud user's token and leaves the local user's auto flag at 0.
  */
 package com.bribevex.idc.ui.fragment;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
 
+    /**
+     * Gap before each row tap. The rows ignore a tap within a second of the last one, so waiting
+     * exactly one second sits on the edge of that window; the margin keeps the tap clear of it.
+     */
+    private static final long TAP_GAP_MS = 1100;
+
     private CloudServer.User me;
     private MainUI main;
 
@@ -47,16 +54,27 @@
         Steps.click(main, R.id.liner3);
     }
 
-    /** The rows ignore a tap within a second of the last one. */
+    /**
+     * Taps a row once it can no longer be ignored. Starts left over from earlier taps are dropped
+     * first, so whatever Steps reports next can only come from this tap.
+     */
+    private void tap(int row) throws Exception {
+        while (Steps.nextStarted() != null) ;
+        Thread.sleep(TAP_GAP_MS);
+        Steps.click(main, row);
+    }
+
+    /** Taps a row and returns the one page it started, waiting for the start if it comes late. */
     private String open(int row) throws Exception {
-        Thread.sleep(1000);
-        Steps.click(main, row);
-        return Steps.nextStarted();
+        tap(row);
+        String started = Steps.awaitStarted();
+        // A second start would be read as the next row's page, so the tap must start only one.
+        assertNull(Steps.nextStarted());
+        return started;
     }
 
     @Test
     public void rowsOpenTheirPages() throws Exception {
-        while (Steps.nextStarted() != null) ;
         assertEquals(IntroduceCompanyUI.class.getName(), open(R.id.perabout_us));
         assertEquals(HelpCenterUI.class.getName(), open(R.id.help_center));
         assertEquals(NotifyListActivity.class.getName(), open(R.id.my_message));
@@ -71,10 +89,8 @@
 
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
-        while (Steps.nextStarted() != null) ;
-        // Same one-second gap as open, so the logout tap is not ignored.
-        Thread.sleep(1000);
-        Steps.click(main, R.id.login_out);
+        // Same drain and gap as open, so the logout tap is not ignored and nothing stale is read.
+        tap(R.id.login_out);
         assertEquals(LoginActivity.class.getName(), Steps.awaitStarted());
         // Read after the click: the user's token must now be null.
         assertNull(me.token);
